Fetching altitudes from the elevation service can block forever. If the service is set up with zero points per request, and the server answers an empty request with an empty but valid document, the same empty request is sent again and again without end. Separately, the connection has no time limit. A server that accepts the connection but never answers keeps the call waiting indefinitely, and so does one that never accepts it.

In every case the call should end. A misconfigured or unresponsive service should count as an ordinary failure: nothing changed, answer false.

corrigeAltitudes gathers the track points and waypoints into one sequence of n positions. It walks that sequence in steps of serv.num. For each step it builds the coordinate string, opens an HttpURLConnection to the pattern with %s replaced, checks for HTTP_OK, parses the XML, and requires exactly fin - i elements named serv.tag. Any exception is caught and turned into false. The heights are only written back after every request has succeeded, so a failure leaves the track untouched.

There are two ways this never returns, and both come from things the method takes on trust. The first is the step size. The loop advances with i += serv.num, and nothing checks that serv.num is at least one. The Servicio is built from user preferences (PrefManager.getAltitudeService reads the pattern from settings, and the count probably comes from there too), so a zero is a realistic value.

Take n = 3 and num = 0. The first pass computes fin = Math.min(3, 0) = 0, so the inner loop adds nothing and the URL gets an empty coordinate list. If the server replies 200 with no height elements, nl.getLength() is 0, which equals fin - i = 0. The check passes, nothing is stored, and i += 0 leaves i at 0, so the identical request repeats forever. A negative count, say -2, does not hang. Then fin is -2, the length check compares against -2, and the method returns false, but only after a pointless request to the service. With the new lines both cases return false before any connection is opened.

The second way is the connection itself. The HttpURLConnection is opened and used straight away with its default timeouts, which are zero, and zero means wait indefinitely. A host that never completes the handshake blocks getResponseCode, and so does a server that accepts and then goes silent. A response that stalls halfway blocks the parser reading getInputStream. The callers run this for a whole track or a waypoint list, and such a call can simply never finish.

For the count I put a guard right after alts is allocated: if n > 0 and serv.num < 1, return false. I considered rejecting a bad count in the Servicio constructor instead. That would mean throwing from a constructor that callers and preferences already build freely, which changes what they get. Clamping the count to one would quietly send one request per point to a service the user configured differently. Answering false fits the method's existing contract: on any failure nothing changes and the result is false.

The n > 0 part is deliberate. With nothing to correct the loop never runs, and today the method answers true whatever the count. I keep that, so a track without points or waypoints still reports success even with a broken service setting.

For the connection I call setConnectTimeout and setReadTimeout on con before try begins, both with a new class constant TIEMPO_ESPERA of 30000 milliseconds. When either limit is hit, the connection throws a SocketTimeoutException out of getResponseCode or out of the parse. The existing catch (Exception e) already turns that into false, and the finally still disconnects. So no new error path is needed, and the all-or-nothing guarantee holds because alts is discarded. The timeout lives in the class rather than in Servicio because Servicio is built with a three-argument constructor from preferences, and adding a field there would mean a new setting or a second constructor for something users have no reason to tune.

The read timeout bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can still take a long time, and a long track with a small count multiplies the number of requests. I accept that: the goal is that the call always ends, not that it ends quickly. The javadoc of corrigeAltitudes gets a sentence on both new failure cases, the constant gets its own comment, and the Servicio comment now says the points per request must be at least one.

A test should cover three things. A Servicio with count 0 and one with a negative count, given a track with points, must return false without the service being contacted, and the altitudes must be unchanged. With count 0 and an empty track, the method must still return true. A local server that accepts the connection but never writes must make the call return false instead of hanging, and the track must be untouched.

@@ -19,9 +19,15 @@
 public class AltitudeTool {
 
 	/**
+	 * Milliseconds to wait for the service to accept the connection and, after that, for each
+	 * piece of its answer, before giving up.
+	 */
+	static final int TIEMPO_ESPERA = 30000;
+
+	/**
 	 * An elevation service: the address pattern whose %s takes the points as "lat,lon,lat,lon...",
 	 * the XML tag holding each height of the answer, in the points' order, and the points per
-	 * request.
+	 * request, which has to be at least one.
 	 */
 	public static class Servicio {
 		final String patron;
@@ -37,7 +43,9 @@
 
 	/**
 	 * Sets the altitudes of the track's points (puntos) and of its waypoints (wpts) to the
-	 * service's heights. On any failure nothing is changed and it answers false.
+	 * service's heights. On any failure nothing is changed and it answers false. A service that
+	 * takes less than one point per request is a failure, found before asking it anything, and
+	 * so is a service that does not answer within TIEMPO_ESPERA.
 	 */
 	public static boolean corrigeAltitudes(Track track, boolean puntos, boolean wpts, Servicio serv) {
 		ArrayList<PuntoTrack> pts = new ArrayList<PuntoTrack>();
@@ -47,6 +55,8 @@
 		ArrayList<PuntoInteresMapa> wps = wpts ? track.wayPoints : new ArrayList<PuntoInteresMapa>();
 		int n = pts.size() + wps.size();
 		float[] alts = new float[n];
+		if (n > 0 && serv.num < 1)
+			return false;
 		try {
 			for (int i = 0; i < n; i += serv.num) {
 				int fin = Math.min(n, i + serv.num);
@@ -60,6 +70,8 @@
 						sb.append(String.format(Locale.US, "%.6f,%.6f", wps.get(j - pts.size()).lat, wps.get(j - pts.size()).lon));
 				}
 				HttpURLConnection con = (HttpURLConnection) new URL(serv.patron.replace("%s", sb)).openConnection();
+				con.setConnectTimeout(TIEMPO_ESPERA);
+				con.setReadTimeout(TIEMPO_ESPERA);
 				try {
 					if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 						return false;
